Binding a card in the class detail lesson strip does more work than the card needs. Each bind searches the lesson list, sometimes twice, to find where the card sits. It measures cards whose margins do not depend on their width, and it asks for a new layout even when the card already has the right margins and texts. Scrolling should not pay for any of this, and the cost should not grow with the number of lessons. Cards must look as they do now, with margins decided by each card's own place, even where two lessons compare equal.

The cost sits in convert, which runs every time a card is bound, so scrolling the strip goes through it repeatedly. Three things there are wasteful: finding the card's place in the list, measuring the card, and writing margins and texts that may already be correct. Each is small for one card, but they all happen inside a frame while the user is dragging.

The place is found with mData.indexOf(item) == 0, and if that is false, with mData.indexOf(item) == mData.size - 1. Each call walks the list from the front and compares lessons with equals until one matches. Every card except the first pays for both walks. With 30 lessons, binding the card at index 20 makes 21 comparisons for the first condition and 21 more for the second, only to learn that it is an ordinary card. The last card makes 30 and 30. If Lesson has a field-by-field equals, which still has to be checked, each of those comparisons costs more than a reference check.

The adapter already knows the answer when it binds. The holder's layoutPosition is set before convert runs, and BaseQuickAdapter keeps its header in front of the data, so layoutPosition minus headerLayoutCount is the index into mData. In the same 30-lesson example the result is 20 with one subtraction, and the two conditions become integer comparisons. I prefer layoutPosition to adapterPosition because the latter can report no position while adapter updates are pending, whereas layoutPosition describes the bind in progress.

Keeping a single indexOf call in a local variable would be a smaller change, but it only halves the work and still grows with the list. It also keeps an odd result: indexOf returns the first equal element, so if the last lesson equals an earlier one, the last card is given the earlier card's margins and cannot be scrolled to the middle. Using the bound position gives every card the margins of its own place. That is the one visible difference, and it matches what the comment above the margin code says the margins are for.

Measurement is the second cost. Today any card whose width is 0 gets measure(0, 0) before its position is considered. Only the first and last cards use measuredWidth, in half the screen width minus the card width. An ordinary card gets 10dp on both sides and ignores the measured size, so a freshly created holder in the middle of the strip is measured for nothing. I want to move the width check into the calculation that needs it, so that only the edge cards reach it.

The numbers for an edge card must stay the same. Suppose the screen is 1080 pixels wide, the card measures 240, and dpToPx turns 10dp into 30. The first card gets a start margin of 420 and an end margin of 30, both now and afterwards. The last card gets 30 and 420. The measurement still happens before the texts are bound, just as it does today, so a new holder yields the same natural width. An already laid-out card still uses its existing measuredWidth.

The third cost is the unconditional llBg.layoutParams = layoutParams at the end of every branch. On Android, assigning layout parameters requests a layout even if it is the same object with the same values. A recycled ordinary card that already has 30 and 30 is therefore marked for layout again. I want to compare marginStart and marginEnd with the wanted values first and return if both match. In the example, an ordinary card reused as another ordinary card does nothing, while a first card reused as an ordinary one has 420 and 30, fails the comparison, and gets 30 and 30.

That comparison has to cover both sides, because a reused holder can still carry the wide margin of an edge card on either one. A holder that served the last card has 30 and 420, so checking only the start margin would wrongly leave the 420 on the end. With both checked, the protection against stale margins holds, and every branch still states the full pair of margins it wants.

The texts have the same problem in setItem. TextView.setText does not return early when the new text equals the old one, and for a view that wraps its content it requests a layout. Without comparing the texts as well, skipping the margin write would often gain little, because the three setText calls would mark the card anyway. This matters when a card is bound again with nothing but its selected state different. I want to set each text only when TextUtils.equals says it differs from what the view already shows. Comparing a few characters is far cheaper than laying the card out.

I do not want to apply the same test to the colour. A text view could start with a colour state list from its layout, and its current colour could happen to equal tvColor while other states would show something else. Skipping the call would leave that list in place, and the text could change colour when the card is selected. Setting a plain colour does not request a layout, so setTextColor stays unconditional for the status, date and weekday. The background call also stays as it is.

A list with a single lesson needs a moment of thought. Its index is both 0 and mData.size - 1, and the condition for the first card is tested first, so it keeps the wide margin on the start and 10dp on the end. The order of the conditions stays, so this does not change. If a header is ever added, the first lesson has layoutPosition 1 and headerLayoutCount 1, which gives 0, so it is still treated as the first card.

Nothing changes for the rest of the program. The class detail fragments construct ClassDetailLessonAdapter from a list and read selIndex, and neither the constructor nor that property is touched. The margin calculation, the margin update and the text update become private functions, because all three branches need the same comparison and all three texts need the same check. Two imports are needed, for TextUtils and TextView.

A test should bind the first, an ordinary and the last card and check the margin pairs, then bind one holder as the last card and reuse it as an ordinary one to prove that the wide end margin goes away. It should also cover a single lesson and a list whose last lesson equals an earlier one, where the last card must get the wide end margin. For the performance side, rebinding a laid-out ordinary card with the same lesson should leave isLayoutRequested false, provided the background is also the same.

@@ -4,11 +4,15 @@
  * convert then draws the selected state. convert gives the first and last cards a side margin of
  * half the screen minus half the card width, so they can be scrolled to the middle. Every other
  * card gets 10dp on each side. Each card's background, status text and colour come from an
- * AppointmentStatus chosen from the suspended flag or new_appointment_status.
+ * AppointmentStatus chosen from the suspended flag or new_appointment_status. Binding runs while the
+ * list scrolls, so margins and texts are written only when they differ from what the reused card
+ * already has; writing them unchanged would still request a layout.
  */
 package com.telrera.manban.ui.mclass.adapter
 
+import android.text.TextUtils
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -51,38 +55,24 @@
 
         // 这里计算设置左右 margin, 使 第一项 和 最后一项 可以被移动到中间位置
         val llBg = helper.getView<LinearLayout>(R.id.ll_bg)
-        val layoutWidth = llBg?.width
-        // A card that has not been laid out yet has width 0. measure(0, 0) uses UNSPECIFIED specs,
-        // so measuredWidth holds its natural size for the margin maths below.
-        if (layoutWidth == 0) {
-            llBg.measure(0, 0)
-        }
+        val sideMargin = DeviceUtils.dpToPx(mContext, 10)
+        // The holder knows which row is being bound, so mData does not have to be searched.
+        // Header views come before the data and are subtracted.
+        val position = helper.layoutPosition - headerLayoutCount
         //如果这里item在数据源中也是第一项，则设置margin
-        if (mData.indexOf(item) == 0) {
-            val layoutParams = llBg?.layoutParams as RecyclerView.LayoutParams
-            //设置marginStart
-            layoutParams.marginStart = ((DeviceUtils.getScreenWidth(mContext) - llBg!!.measuredWidth) / 2)
-            layoutParams.marginEnd = (DeviceUtils.dpToPx(mContext, 10))
-            llBg.layoutParams = layoutParams
+        if (position == 0) {
+            updateMargins(llBg, centerMargin(llBg), sideMargin)
         }
         //如果这里item在数据源中是最后一项，则设置margin
-        else if (mData.indexOf(item) == mData.size - 1) {
-            val layoutParams = llBg?.layoutParams as RecyclerView.LayoutParams
-            //设置marginStart
-            layoutParams.marginStart = (DeviceUtils.dpToPx(mContext, 10))
+        else if (position == mData.size - 1) {
             // Mirrors the first-item case on the end side.
-            layoutParams.marginEnd = ((DeviceUtils.getScreenWidth(mContext) - llBg!!.measuredWidth) / 2)
-            llBg.layoutParams = layoutParams
+            updateMargins(llBg, sideMargin, centerMargin(llBg))
         }
         //如果是一般item，则设置正常
         else {
-            val layoutParams = llBg?.layoutParams as RecyclerView.LayoutParams
-            //设置marginStart
-            layoutParams.marginStart = ((DeviceUtils.dpToPx(mContext, 10)))
-            // Both margins are set on every branch, because a reused holder may still carry the
+            // Both margins are passed on every branch, because a reused holder may still carry the
             // wide margin of a first or last card.
-            layoutParams.marginEnd = DeviceUtils.dpToPx(mContext, 10)
-            llBg.layoutParams = layoutParams
+            updateMargins(llBg, sideMargin, sideMargin)
         }
         //选中样式
         llBg.isSelected = (item.isSelected)
@@ -133,11 +123,45 @@
      */
     private fun setItem(helper: BaseViewHolder, bg: Int, status: String, date: String, week: String, tvColor: Int) {
         helper.setBackgroundRes(R.id.ll_bg, bg)
-                .setText(R.id.tv_status, status)
-                .setTextColor(R.id.tv_status, tvColor)
-                .setText(R.id.tv_date, date)
-                .setTextColor(R.id.tv_date, tvColor)
-                .setText(R.id.tv_week, week)
-                .setTextColor(R.id.tv_week, tvColor)
+        updateText(helper, R.id.tv_status, status, tvColor)
+        updateText(helper, R.id.tv_date, date, tvColor)
+        updateText(helper, R.id.tv_week, week, tvColor)
+    }
+
+    /**
+     * The margin that lets a first or last card be scrolled to the middle of the screen. Only
+     * these cards depend on their own width, so only they are measured.
+     */
+    private fun centerMargin(card: LinearLayout): Int {
+        // A card that has not been laid out yet has width 0. measure(0, 0) uses UNSPECIFIED specs,
+        // so measuredWidth holds its natural size for the margin maths below.
+        if (card.width == 0) {
+            card.measure(0, 0)
+        }
+        return (DeviceUtils.getScreenWidth(mContext) - card.measuredWidth) / 2
+    }
+
+    /**
+     * Assigning layoutParams always requests a layout, so a card that already has both margins
+     * is left alone.
+     */
+    private fun updateMargins(card: LinearLayout, start: Int, end: Int) {
+        val layoutParams = card.layoutParams as RecyclerView.LayoutParams
+        if (layoutParams.marginStart == start && layoutParams.marginEnd == end) return
+        layoutParams.marginStart = start
+        layoutParams.marginEnd = end
+        card.layoutParams = layoutParams
+    }
+
+    /**
+     * setText can request a layout even for an equal text, so it is skipped then. The colour is
+     * always set, because it costs no layout and must replace any colour state list.
+     */
+    private fun updateText(helper: BaseViewHolder, viewId: Int, text: String, tvColor: Int) {
+        val textView = helper.getView<TextView>(viewId)
+        if (!TextUtils.equals(textView.text, text)) {
+            textView.text = text
+        }
+        textView.setTextColor(tvColor)
     }
 }
